On this screen every tap that leads somewhere starts an activity straight away, and nothing stops a second tap from doing it again. That covers the rate entry, the feedback entry and all eight place entries. A quick double tap on a place entry puts two copies of that place's screen on the back stack, so the user has to press back twice to get home. The same double tap on rate or feedback opens the store page or the mail chooser twice. Each tap should lead to exactly one screen. Once the user comes back to this screen, taps should work normally again.

Every click listener in onCreate other than the menu and back_menu ones does its work by calling startActivity directly. For the eight place entries that means building an explicit Intent (pricent_1.this to navalfarm, cda_main, bahria_main, msin_dha, pechs, fazaia_main, topcity or mumtazcity) and starting it. The rate entry starts a market-scheme VIEW intent and falls back to a web address on ActivityNotFoundException. The feedback entry starts a chooser around a mailto SENDTO intent. None of these listeners checks whether something has already been started.

The flaw is one of timing. startActivity returns as soon as the request is handed off. The new activity only takes this one off the front some frames later. This activity stays resumed and keeps receiving touch events until then. A second tap inside that window runs the same listener a second time and asks for a second instance. Explicit intents with default launch flags do not merge, so two navalfarm screens end up stacked. For the rate and feedback entries the result is two store pages or two choosers. This follows directly from the lines as written. No layout detail or outside configuration is needed to get there.

The example I want to pin down is ph7. Under the present lines, a tap followed by a second tap about 80 ms later calls startActivity(intn) twice with a navalfarm intent. The user then has pricent_1, navalfarm and navalfarm on the stack, and pressing back once still shows navalfarm. Under the new lines, the first tap starts navalfarm and marks this screen as having launched something. The second tap finds that mark and returns without starting anything, so the stack is pricent_1 and navalfarm. Pressing back once brings the user here, onResume clears the mark, and the next tap on ph7 starts navalfarm again as expected.

The guard I settle on is a single boolean field on the activity, launching, and one private helper, launch(Intent). The helper returns early if the flag is set. Otherwise it sets the flag and calls startActivity. The flag is cleared in onResume. onResume is the exact point at which this screen is back in front and able to take taps that mean something. That holds on first display and on every return from a launched screen, whether the user came back from a place activity, the store, a browser or the mail chooser, because each of those covers this activity and pauses it.

I considered a few other approaches. One is adding FLAG_ACTIVITY_SINGLE_TOP to each intent. That only collapses a launch when the target is already on top at the moment the second request is processed, and in a fast double tap the first instance is usually not on top yet. It also does nothing for the chooser or the market intent. Another is a time window between taps. That picks an arbitrary number: a slow device can take longer than the window to bring up the next screen, and a deliberate second tap after a quick return would be swallowed. Disabling each view after a tap would mean re-enabling ten views on resume and repeating that bookkeeping in every listener. One flag that is tied to the lifecycle fits better than all of these.

Failure is where the helper needs care. If startActivity throws ActivityNotFoundException, nothing was started and this screen never pauses, so onResume would never clear the flag. Every later tap would then be dropped silently. To prevent that, launch catches ActivityNotFoundException, clears the flag and rethrows. Rethrowing matters because the rate listener relies on the exception reaching its own catch block. The market attempt fails, the flag is already released, and the web fallback goes through launch again and is not mistaken for a duplicate. The existing comment there says the catch block is reached only when no app handles the market scheme. That remains true, because launch passes the exception on unchanged. I extend that comment to say why the fallback is not dropped.

Some cases keep their current behaviour. If the web fallback also finds no handler, its ActivityNotFoundException still propagates out of onClick as it does today; that case is not in scope here. Other runtime exceptions from startActivity are not caught by launch, and they also behave exactly as before. The helper returns a boolean that says whether the tap was acted on. No listener needs the value today, but it keeps the helper honest about dropped taps, and a test can assert on it directly.

The rate listener needs one detail worked out. If a tap lands while the flag is already set, launch(goToMarket) returns false without throwing, so the catch block is not entered and no web page opens either. That is the intended result: the tap is a duplicate of one already in progress.

The feedback entry only changes in how the chooser intent is started. The chooser is its own activity, so it pauses this one like any other target. The existing comment says the chooser shows the pick list on every tap rather than reusing a saved default. That stays true. I add a note that a quick second tap no longer stacks a second chooser over the first.

For the place entries I keep each listener's shape: the Intent local named intn and the explicit class. Only the call that starts it is routed through launch. The comment above ph7 says each entry launches its target with an explicit intent that must be declared in the manifest, and that this screen stays on the back stack beneath it. I add that a burst of taps starts a single instance.

The header comment also needs mending. It currently says the listeners keep no state of their own and only read the view fields and the activity. After this change every launch reads and writes an activity-level flag. The listeners themselves still hold no state, so I reword the sentence to say exactly that and describe when the flag clears. The remark that all wiring happens once in onCreate stays true, because onResume only resets the flag and wires nothing.

The new field sits next to the other fields, with a short comment saying when it is set and when it is cleared. onResume calls super.onResume first, as the lifecycle requires, and then clears the flag. Clearing it on first display is harmless because it starts false anyway. Configuration changes recreate the activity, and a fresh instance starts with the flag false, so a rotation during a launch cannot leave it stuck.

Nothing outside this class should be affected. The class name, the layout, the view ids and the targets of every intent stay the same. The only difference anyone can observe is that taps arriving after a launch and before this screen resumes are now ignored. No new imports are needed, because Intent and ActivityNotFoundException are already imported.

A test should cover four things. Two performClick calls on ph7 before any pause should record one started activity rather than two. After the activity is paused and resumed, a further click should start another one. With no handler for the market scheme, a click on the rate entry should still produce exactly one started activity, the web VIEW intent. Two quick clicks on the feedback entry should start one chooser.

@@ -3,7 +3,9 @@
  * drawer opened by an icon and closed by a button, a rate entry that opens the app's store page, a
  * feedback entry that starts an email, and eight place entries that each launch their own
  * activity. All wiring happens once in onCreate, and the listeners keep no state of their own;
- * they only read the view fields and the activity. Every view id used here has to exist in this
+ * every launch goes through one activity-level flag, so only the first of several quick taps
+ * starts anything, and the flag clears each time this screen is resumed. Every view id used here
+ * has to exist in this
  * layout, because each lookup result is used straight away.
  */
 package aaa.assoc.android.app;
@@ -28,6 +30,10 @@
     LinearLayout rate, sfb;
     private ListView res, com;
     private LinearLayout ph1, ph2, ph3 ,ph4, ph5, ph6, ph7, ph8;
+    // Set once a tap on this screen has started another activity, and cleared when this screen
+    // comes back to the front, so a second tap landing before the first launch takes over is
+    // dropped instead of stacking a second copy of the same screen.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,12 @@
                     // points at whichever package it is built into.
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
+                    launch(goToMarket);
                 }catch(ActivityNotFoundException e){
                     // Reached only when no installed app handles the market scheme; the same
-                    // details page is then opened as a web address instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
+                    // details page is then opened as a web address instead. The failed attempt
+                    // has already released the launch flag, so this second try is not dropped.
+                    launch(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
             }
@@ -71,7 +78,8 @@
                 // saved default.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","support@mail.example", null));
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                // A quick second tap no longer stacks a second chooser over the first.
+                launch(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
 
@@ -105,12 +113,13 @@
         ph8 = findViewById(R.id.cda);
 
         // Each place entry launches its target with an explicit intent, which needs that activity
-        // declared in the manifest; this screen stays on the back stack beneath it.
+        // declared in the manifest; this screen stays on the back stack beneath it. A burst of
+        // taps starts a single instance, because every launch goes through the same flag.
         ph7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intn = new Intent(pricent_1.this,navalfarm.class);
-                startActivity(intn);
+                launch(intn);
             }
         });
 
@@ -118,7 +127,7 @@
             @Override
             public void onClick(View view) {
                 Intent intn = new Intent(pricent_1.this,cda_main.class);
-                startActivity(intn);
+                launch(intn);
             }
         });
 
@@ -126,44 +135,70 @@
             @Override
             public void onClick(View v) {
                 Intent intn = new Intent(pricent_1.this,bahria_main.class);
-                startActivity(intn);
+                launch(intn);
             }
         });
         ph2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intn = new Intent(pricent_1.this,msin_dha.class);
-                startActivity(intn);
+                launch(intn);
             }
         });
         ph3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intn = new Intent(pricent_1.this,pechs.class);
-                startActivity(intn);
+                launch(intn);
             }
         });
         ph4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intn = new Intent(pricent_1.this,fazaia_main.class);
-                startActivity(intn);
+                launch(intn);
             }
         });
         ph5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intn = new Intent(pricent_1.this,topcity.class);
-                startActivity(intn);
+                launch(intn);
             }
         });
         ph6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intn = new Intent(pricent_1.this,mumtazcity.class);
-                startActivity(intn);
-            }
-        });
-
+                launch(intn);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first show or after returning from a launched screen, so
+        // taps may start something again.
+        launching = false;
+    }
+
+    // Starts the given intent unless an earlier tap has already started something that has not
+    // yet taken this screen off the front. Returns false when the tap is dropped.
+    private boolean launch(Intent intent) {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so this screen stays in front and must keep taking taps; the
+            // exception still reaches the caller so it can try another way.
+            launching = false;
+            throw e;
+        }
+        return true;
     }
 }
